The password change screen is too permissive. The "完成" button can be pressed at any time, even with empty fields, and it can be pressed again while a request is still pending, which queues duplicate change requests. The only local checks are that no field is empty and that the confirmation matches. A new password identical to the old one, or one that is very short, still goes to the server. The button should be enabled only when all three fields hold text, and it should be locked while a request is pending. Input should be rejected locally when the new password is shorter than six characters or equals the old one. Each error should move focus to the field that needs fixing.

Today the screen builds its "完成" button as a TextView inside an action view. The activity is the click listener for that button, and a click goes straight into changePwd. That method reads the three fields and makes two checks. If any field is empty it shows "密码不能为空，请填写". If the new password differs from its confirmation it shows "两次密码不一致，请重填". Otherwise it builds the parameter map and queues a CustomPostRequest. The Javadoc on changePwd states outright that the old password is not compared with the new one, so the two may be equal. Nothing in the method or the button remembers that a request was already queued.

That leaves three real gaps, all inside this screen's one job. First, a double tap on "完成" queues two identical requests. The first may succeed, log the user out and finish the activity, while the second still runs with the old password against an account whose password just changed. The second request will probably come back as a failure toast on a screen that is already going away. Second, the server is asked to "change" a password to itself, which is pointless and lets a user believe something changed. Third, any non-empty string is accepted as the new password, including a single character.

I want the button itself to show when a submission is possible. Today it always looks active, even on an empty form, and the empty-field toast is the only feedback. The activity is already the TextWatcher for all three fields, and afterTextChanged already recomputes the clear icons from all three fields regardless of which one changed. That makes it the natural place to refresh the button state too. I add a small updateSubmitState that enables changeStatusBtn only when all three fields are non-empty and no request is pending. It also dims the button with setAlpha when disabled, because the text colour of the action-view layout is probably not a state selector. setAlpha needs API 11, which an app on the v7 support toolbar very probably targets anyway. initView calls it once after the listeners are attached, so the button starts disabled on an empty form.

For duplicate submissions I keep an isSubmitting flag, which a small setSubmitting method sets. It also changes the button text to "提交中" while pending, restores "完成" afterwards, and then calls updateSubmitState so the button is disabled during the request. changePwd also returns early when isSubmitting is true. That covers a click that lands before the disabled state takes effect. Disabling the button alone is not enough, because onClick can be reached from any path that calls performClick.

The flag must be cleared on every outcome that leaves the user on this screen. The request has two hooks, fail() on the VolleyJSONObjectListener subclass and onErrorResponse on the VolleyStrErrorListener subclass. Both are already overridden and only call super, so setSubmitting(false) goes after the super call in each. Resetting twice is harmless because the method just sets state. fail() is probably what the base listener calls when the server answers with a non-success result. onErrorResponse covers network and HTTP errors. If the base listener had a third path that calls neither, the button would stay locked; that still has to be checked in the base class. The success path does not reset the flag, because it logs out, starts LaunchActivity with NEW_TASK and CLEAR_TASK, and finishes this activity.

For validation I pull the checks into a validateInput method. It returns false after showing the first problem it finds, so the user sees one message at a time. The empty checks now run per field in the order old, new, confirmation. They keep the exact existing text "密码不能为空，请填写", but now also focus the first empty field. Next comes a minimum length check on the new password against MIN_PASSWORD_LENGTH, set to 6, with the message "新密码不能少于6位，请重填" built from the constant. Then comes a check that the new password differs from the old one, "新密码不能与原密码相同，请重填". Last is the existing mismatch check with its unchanged text. A shared showInputError helper shows the toast, requests focus on the offending EditText and puts the cursor at the end, so the user can correct the field directly.

I keep the toasts rather than switching to EditText.setError. Every message on this screen is a toast today, and an inline error icon on a password field would sit next to the clear icons the layout already places there. Focus plus toast is the smallest change that still points at the field.

The length check applies only to the new password. The old password is whatever the server holds. A user whose current password is shorter than the new minimum must still be able to type it and move to a longer one. The check against the confirmation field needs no length test of its own, because the mismatch check already requires it to equal the new password.

The order of checks changes one observable case. With old "abc123", new "abc123" and confirmation "abc124", the current code passes the empty check and stops at the mismatch toast "两次密码不一致，请重填". The new code stops earlier at "新密码不能与原密码相同，请重填" with focus on the new password field. I accept this, because reusing the old password is the more basic problem. Once the user changes the new password, the mismatch check still runs.

A second example: old "secret1", new "abc", confirmation "abc". Today this passes both checks and is posted to the server with newPassword "abc". With the new lines the length check fails, so the toast reads "新密码不能少于6位，请重填", focus goes to the new password field, and no request is queued. With old "secret1", new "secret2" and confirmation "secret2", all checks pass. setSubmitting(true) switches the button to "提交中" and disables it, and the request is queued exactly as before with the same four parameters. The request protocol does not change at all.

The empty-field branch of validateInput becomes almost unreachable from the button, since the button is now disabled while any field is empty. I keep it anyway as a guard, because performClick or a future caller of changePwd could bypass the disabled state. It costs nothing, and it keeps the original message for that case.

Comments that the change makes false must be mended. The class header says only that pressing the button checks the input locally. It now also mentions that the button is enabled only while all fields hold text and no request is pending, and it names the kinds of checks. The Javadoc on changePwd explicitly claims the old and new passwords may be equal, which stops being true, so it is rewritten to list the checks in order and mention the pending-request guard. The comment on the clear icons stays true: setText("") still fires afterTextChanged, which now also refreshes the button.

A test should pin down several things. The button is disabled on a fresh screen and after clearing any one field through its icon, and enabled once all three hold text. A second click while a request is pending queues nothing. fail() and onErrorResponse both restore "完成" and re-enable the button when the fields are filled. The three example inputs above give the stated toasts and focus targets. Equal old and new passwords and a five-character new password are rejected before any request exists, while a six-character new password that matches its confirmation is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password through three password fields, each paired with a
  * clear icon, and a "完成" button placed in the toolbar as a menu action view. The activity itself
- * is the one click listener and the one TextWatcher shared by all fields and buttons. Pressing the
- * button checks the input locally, then posts the old and new password with the access token and
- * the stored login name. On success the app logs out and restarts at LaunchActivity in a new task.
+ * is the one click listener and the one TextWatcher shared by all fields and buttons. The button
+ * is enabled only while all three fields hold text and no request is pending. Pressing it checks
+ * the input locally (length, difference from the old password, confirmation), then posts the old
+ * and new password with the access token and the stored login name. On success the app logs out
+ * and restarts at LaunchActivity in a new task.
  */
 package com.evtevia.jysoft.powermonitor.activity;
 
@@ -44,6 +46,9 @@
 	private TextView changeStatusBtn;
 	private View actionView;
 	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private boolean isSubmitting = false;
+	
 	/**
 	 * Despite its name this returns nothing; it only starts this activity from the given context.
 	 */
@@ -92,6 +97,8 @@
 		mEtNewPassword.addTextChangedListener(this);
 		mEtOldPassword.addTextChangedListener(this);
 		mEtSureNewPassword.addTextChangedListener(this);
+		
+		updateSubmitState();
 	}
 	
 	@Override
@@ -126,23 +133,23 @@
 	}
 
 	/**
-	 * Checks run in order: any empty field stops with one toast, then a mismatch between the new
-	 * password and its confirmation stops with another, and only then is the request queued. The
-	 * old password is not compared with the new one, so the two may be equal.
+	 * Checks run in order and the first failure stops with one toast and moves focus to the field
+	 * to fix: any empty field, a new password shorter than MIN_PASSWORD_LENGTH, a new password equal
+	 * to the old one, and a mismatch between the new password and its confirmation. Only then is
+	 * the request queued, and no second request is queued while one is pending.
 	 */
 	private void changePwd() {
+		if(isSubmitting){
+			return;
+		}
 		String oldPassword = mEtOldPassword.getText().toString();
 		String newPassword = mEtNewPassword.getText().toString();
 		String sureNewPassword = mEtSureNewPassword.getText().toString();
 		
-		if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(sureNewPassword)){
-			Toast.makeText(this, "密码不能为空，请填写", Toast.LENGTH_SHORT).show();
+		if(!validateInput(oldPassword, newPassword, sureNewPassword)){
 			return;
 		}
-		if(!newPassword.equals(sureNewPassword)){
-			Toast.makeText(this, "两次密码不一致，请重填", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		setSubmitting(true);
 			
 		Map<String, String> params = new HashMap<>();
 		params.put("accessToken", AppHelper.getAccessToken());
@@ -158,6 +165,7 @@
 				@Override
 				protected void fail() {
 					super.fail();
+					setSubmitting(false);
 				}
 				
 				@Override
@@ -181,6 +189,7 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					super.onErrorResponse(arg0);
+					setSubmitting(false);
 				}
 			}, params);
 		
@@ -223,5 +232,63 @@
 		}else{
 			ivClearSure.setVisibility(View.VISIBLE);
 		}
+		// The shared watcher also keeps the "完成" button in step with the fields.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Returns false after showing the first problem found and focusing the field to fix, so the
+	 * user sees one message at a time in the order the checks run.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String sureNewPassword) {
+		if(TextUtils.isEmpty(oldPassword)){
+			return showInputError(mEtOldPassword, "密码不能为空，请填写");
+		}
+		if(TextUtils.isEmpty(newPassword)){
+			return showInputError(mEtNewPassword, "密码不能为空，请填写");
+		}
+		if(TextUtils.isEmpty(sureNewPassword)){
+			return showInputError(mEtSureNewPassword, "密码不能为空，请填写");
+		}
+		// Only the new password must meet the length rule; the old one is whatever the server holds.
+		if(newPassword.length() < MIN_PASSWORD_LENGTH){
+			return showInputError(mEtNewPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位，请重填");
+		}
+		if(newPassword.equals(oldPassword)){
+			return showInputError(mEtNewPassword, "新密码不能与原密码相同，请重填");
+		}
+		if(!newPassword.equals(sureNewPassword)){
+			return showInputError(mEtSureNewPassword, "两次密码不一致，请重填");
+		}
+		return true;
+	}
+	
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+	
+	/**
+	 * The "完成" button is enabled only while every field holds text and no request is pending.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(mEtOldPassword.getText())
+				&& !TextUtils.isEmpty(mEtNewPassword.getText())
+				&& !TextUtils.isEmpty(mEtSureNewPassword.getText());
+		boolean enabled = filled && !isSubmitting;
+		changeStatusBtn.setEnabled(enabled);
+		changeStatusBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Locks the button while a request is pending; every outcome that keeps the user on this
+	 * screen must call it again with false.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		changeStatusBtn.setText(submitting ? "提交中" : "完成");
+		updateSubmitState();
 	}
 }
